The foreground tracker in the app's activity lifecycle callbacks miscounts in two ordinary situations. Rotating the screen, or any other configuration change that recreates the activity, briefly drops the count to zero. That produces a background log followed at once by a foreground log, even though the user never left the app. If the callbacks are registered after an activity has already started, that activity's stop drives the count below zero. From then on the app never reports going to the background, and `isForeground()` stays true. Both logging and the application's foreground check should reflect real background and foreground moves only.

The callbacks keep `activityAount` as a running count: plus one in `onActivityStarted`, minus one in `onActivityStopped`. The stop handler derives a fresh foreground flag from whether the count is zero. When that flag differs from `this.isForeground`, it stores the new value and sends `backgroundLog`. The start handler only logs when `isForeground` was false. The application also exposes `isForeground()` through this object, so the count matters beyond logging.

The first weakness is configuration changes. When an activity is recreated, for example on rotation, the platform stops the old instance and starts a new one. Take a single-activity app with the count at 1 and `isForeground` true. Today the old instance's stop lowers the count to 0, computes false, and sends `backgroundLog(false, page)`. The new instance's start raises the count to 1, sees `isForeground != true`, and sends `backgroundLog(true, page)`. Two transition logs go out for something that is not a transition. `isForeground()` also reports false for that moment.

The second weakness is that the counter assumes every stop was preceded by a start that it saw. That is not true if the callbacks are registered while an activity is already started. In that case the first stop takes the count from 0 to -1. The stop handler then computes `activityAount == 0 ? false : true`, which gives true, equal to the stored value, so nothing is logged. The app is in the background but still claims to be in the foreground. The next start brings the count back to 0, not 1, and the next stop returns it to -1. The counter stays off by one for the life of the process, and every real move to the background is missed.

For rotation, the obvious fix is `Activity.isChangingConfigurations()`, which is true in `onStop` precisely when the activity is being torn down to be recreated. I still lower the count in that case, because the new instance's start raises it again. Skipping the decrement would require the start handler to know it should skip the matching increment, which adds a second piece of state. After the decrement I return without touching `isForeground`. The count may sit at 0 between the two callbacks, but the stored flag stays true, so the following start finds `isForeground` already true and logs nothing. With the new lines, the rotation example gives count 1 to 0 to 1 and no `backgroundLog` at all.

For the negative count I considered clamping the decrement at zero. That fails when a counted activity and an uncounted one overlap: the uncounted stop would still eat a count that belongs to someone else. The robust fix is to remember which activities were counted. I keep a set of started activities and only decrement when the stopping activity is actually removed from it. `Activity` does not override `equals` or `hashCode`, so set membership is effectively by identity. I back the set with a `WeakHashMap` via `Collections.newSetFromMap`. If a stop callback ever fails to arrive, a destroyed activity still cannot be held in memory by this object. In the normal flow, entries are removed on stop anyway.

An uncounted stop should not simply return early. It should skip the decrement but still run the transition check. Suppose activity A started before registration and the user presses home. With the new lines, A's stop leaves the count at 0, the computed flag is false, the stored flag is true, and one `backgroundLog(false, page)` goes out. That is the correct result, which an early return would have missed. Now suppose A instead launches a counted activity B. B's start makes the count 1. A's stop is uncounted, the count stays 1, the flag stays true, and nothing is logged. That is also correct.

In the start handler, `startedActivities.add(activity)` returning false means the activity is already counted. That should not happen without an intervening stop, but if it does, raising the count again would recreate the same drift in the opposite direction. So that branch returns before the increment and before any logging. In every normal case `add` returns true and behaviour is exactly as today: increment, then log only the background-to-foreground edge.

The order of the checks in the stop handler matters. The set removal and decrement come first, so a rotating activity is dropped from the set and the count stays consistent with the set. The configuration-change return comes next. The existing zero test and logging follow unchanged. The existing example comment, where the only started activity's stop sends one background log, stays true for non-rotating stops, so it can remain.

The public surface stays as it is. `activityAount`, `isForeground`, `getActivityAount()` and `isForeground()` keep their names and types. The application still creates the object with the no-argument constructor and reads `isForeground()`. The set is private. The constructor clears it alongside resetting the other two fields, which keeps the constructor's role as the single reset point. The resume handler and the router logging are untouched, and `backgroundLog` receives the same arguments in the same situations, minus the spurious ones.

Several comments need updating to stay accurate. The field comment on `activityAount` must say it counts only activities seen starting. The file header should mention that configuration-change stops log no transition and that never-counted stops do not change the count. New comments explain the two early returns. The header's remark that the first start logs no transition remains true, because `isForeground` still starts true.

Tests should pin down these cases. A single activity started and then stopped with `isChangingConfigurations()` true, then a new instance started, produces no `backgroundLog`, leaves the count at 1 and keeps `isForeground()` true. A stop for an activity that was never started leaves the count at 0 and, with nothing else started, sends exactly one background log. A start followed by an uncounted stop keeps the count at 1 and logs nothing. An ordinary start and stop pair still ends at count 0 with one background log, and a following start logs the foreground edge once.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground by counting started activities, and sends page names
  * to SLSLogManager: a background log when the count moves between zero and non-zero, and a router
  * log on each resume. Because isForeground starts true and activityAount starts at 0, the first
- * start logs no foreground transition.
+ * start logs no foreground transition. A stop caused by a configuration change (the activity is
+ * recreated right away) logs no transition, and a stop of an activity whose start was never seen
+ * here does not lower the count, so the count cannot drift below 0.
  */
 package com.calvario.client.app;
 
@@ -16,16 +18,28 @@
 import com.calvario.client.aliyun.log.SLSLogManager;
 import com.calvario.sdk.ui.activity.HDBaseActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HDActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
    /**
-    * Count of activities that have started and not yet stopped.
+    * Count of activities that these callbacks saw start and that have not yet stopped. Activities
+    * started before the callbacks were registered are not counted.
     */
    public int activityAount = 0;
+   /**
+    * Activities counted in activityAount. Held weakly so that a missed stop cannot keep a
+    * destroyed activity alive.
+    */
+   private final Set<Activity> startedActivities =
+         Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
    public boolean isForeground = true;
 
    public HDActivityLifecycleCallbacks() {
       activityAount = 0;
+      startedActivities.clear();
       isForeground = true;
    }
 
@@ -42,6 +56,10 @@
 
    public void onActivityStarted(Activity activity) {
       try {
+         if (!startedActivities.add(activity)) {
+            // Already counted; a second start without a stop must not raise the count again.
+            return;
+         }
          activityAount++;
          // Logs only the background-to-foreground edge; for example, after the count fell to 0,
          // the next start raises it to 1 and logs true.
@@ -96,7 +114,18 @@
 
    public void onActivityStopped(Activity activity) {
       try {
-         activityAount--;
+         if (startedActivities.remove(activity)) {
+            activityAount--;
+         }
+         // An activity that never passed through onActivityStarted here (it was started before
+         // the callbacks were registered) was never counted, so it does not lower the count; the
+         // transition check below still runs so that the app can be seen leaving the foreground.
+         if (activity.isChangingConfigurations()) {
+            // The activity is being recreated, e.g. after a rotation, and its new instance starts
+            // right away. The count may touch 0 for that moment, but the app has not left the
+            // foreground, so no background log is sent and isForeground stays as it is.
+            return;
+         }
          // Example: when the only started activity stops, the count drops to 0, isForeground
          // becomes false and one background log is sent; a stop while others are still started
          // logs nothing.
